A device state carries its flags as a raw bit mask, and the class only hands that number back. Callers must do their own bit arithmetic to test a flag, and must rebuild the whole state from its three values to switch one on or off. That is easy to get wrong, above all for the flag in the sign bit and for FLAG_OK, which has no bits. Let a state answer whether given flags are set, with FLAG_OK meaning none at all, and supply a plain state with given flags added or cleared, leaving the first one untouched.

The state object keeps a device class, a state code and a flag mask, and for the mask it offers one accessor, getFlags, which returns the bare int. Everything beyond reading that number is left to the caller. The dispenser machine tests a bit with (state.getFlags() & 1) != 0, and the POS printer drops the same bit by constructing a new DeviceState from the device class, the state code and getFlags() & ~1. Both are correct, but each repeats knowledge that belongs to the class that owns the mask.

Two values make the hand-written form risky. FLAG_OK is zero, so the usual test (flags & FLAG_OK) != 0 is false for every state, including one with no flags, where a reader would expect true. The unstable connection flag sits in the sign bit, so a test written as (flags & mask) > 0 fails precisely when the flag is present, because the masked value is negative. I want one place where both cases are settled.

For the question I add hasFlags, which takes a mask and compares (flags & mask) with the mask itself. That makes a mask of several bits mean that all of them are set, and it never depends on the sign of the result. An any-of-these reading is also defensible, but a caller can get it by asking twice, and for a single bit the two readings agree. FLAG_OK gets its own branch, since the comparison alone would say true for every state; there the answer is whether the mask is empty.

For changing flags I add withFlags and withoutFlags, each returning a new state. Setters would be shorter to use, but the header promises that no method changes the fields after construction, and a device's state is probably held and compared by several parties at once. The base device, for one, compares its current state with a new one before acting on it, and a mutation in place would defeat that kind of check. Since the class now offers derivation, I also make the flags field final, so the promise is enforced by the compiler. The two-argument constructor, which leaves the field at its default, then has to assign it, and delegating to the three-argument one with FLAG_OK is the simplest way.

Take a state of class 8, code 0 and flags 5. Today, clearing bit 1 means writing the three-argument constructor call with 5 & ~1, which gives flags 4. With the new method, withoutFlags(1) gives class 8, code 0 and flags 4, while the first state still reports 5. On that first state hasFlags(1) and hasFlags(5) are true, and hasFlags(2) and hasFlags(FLAG_OK) are false.

Now take flags 0x80000000. The accessor returns -2147483648 and goes on doing so. A mask of the unstable connection flag matches, because the masked value equals the mask even though it is negative. Clearing that flag leaves 0, after which hasFlags(FLAG_OK) is true. A state built with the two-argument constructor has flags 0 before and after this work, so its callers get what they get now.

The class is extended by the dispenser, POS and BvrState states, and that limits what the new methods can promise. The base class cannot know how to rebuild a subclass, so the derived state is always a plain DeviceState and whatever a subclass adds is not carried over. I say so in the comments rather than leave it to be discovered. It still has to be checked that no subclass already declares a method of the same name and parameter with a different return type.

A test should pin the FLAG_OK question on an empty and a non-empty mask, the sign bit being set, found and cleared, and a two-bit mask of which only one bit is set, which must answer false. It should also check that adding a flag already present or clearing an absent one leaves the value as it was, that device class and state code survive both derivations, and that the source state keeps its flags. The existing callers can stay as they are; moving them to the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Value object that pairs a device class with a state code and a bit mask of flags. State codes
  * are zero for OK and negative for the general failures defined here. HdwMsg turns an instance
  * into text by looking up the state code and each set flag bit. No method changes the fields after
- * construction.
+ * construction: withFlags and withoutFlags leave the instance as it is and return a new one with
+ * the changed mask.
  */
 package ru.torteza.hdw.handling;
 
@@ -65,14 +66,13 @@
   /**
    * ошибки
    */
-  private int flags;
+  private final int flags;
 
   /**
-   * Flags stay 0, which equals FLAG_OK.
+   * Creates a state without flags, that is with FLAG_OK.
    */
   public DeviceState(short deviceClass, int state) {
-    this.deviceClass = deviceClass;
-    this.state = state;
+    this(deviceClass, state, FLAG_OK);
   }
 
   /**
@@ -91,6 +91,35 @@
 
   public int getFlags() {
     return flags;
+  }
+
+  /**
+   * Checks that every flag bit of the mask is set. FLAG_OK has no bits of its own, so for it the
+   * answer is true only when no flag is set at all.
+   */
+  public boolean hasFlags(int mask) {
+    if (mask == FLAG_OK) {
+      return flags == FLAG_OK;
+    }
+    // Compared with the mask, not with "> 0": FLAG_UNSTABLE_CONNECTION makes the value negative.
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * Returns a new state with the flag bits of the mask set in addition to the present ones. The
+   * device class and the state code are kept. The result is a plain DeviceState even when called
+   * on a subclass, so whatever the subclass adds is not carried over.
+   */
+  public DeviceState withFlags(int mask) {
+    return new DeviceState(deviceClass, state, flags | mask);
+  }
+
+  /**
+   * Returns a new state with the flag bits of the mask cleared; bits that are not set are ignored.
+   * The result is a plain DeviceState, as with withFlags.
+   */
+  public DeviceState withoutFlags(int mask) {
+    return new DeviceState(deviceClass, state, flags & ~mask);
   }
 
   public short getDeviceClass() {
